Saving an image never closes the output stream it opens on the chosen document. Buffered bytes may never reach the document, the descriptor stays open, and a failure that only shows at close is reported as a successful save. Cleanup is also fragile. When the provider returns no stream and the document cannot be deleted, the user gets a second, generic error toast. When deletion fails in any way other than a missing file, the task aborts before onComplete runs. A save should report one outcome, and only report success once the data is fully written.

Today execute opens an OutputStream through the content resolver and hands it to ImageUtils.writeBitmap. It then posts SaveSuccessRunnable straight away. Nothing in this class ever calls close on that stream. For a content Uri the stream usually sits on a file descriptor handed out by a document provider. Until it is closed, the provider may not have the final bytes, and it has had no chance to report a late write error. So the success toast can appear for a document that ends up truncated or empty, and the descriptor leaks until the stream is collected.

The cleanup paths have their own problems. In the null-stream branch, DocumentsContract.deleteDocument is called inside the outer try. If it throws FileNotFoundException, the outer catch treats that as a save failure. It posts SaveErrorRunnable on top of the SaveNullStreamRunnable already posted, and tries the same deletion a second time. In the outer catch, only FileNotFoundException from deleteDocument is caught. A provider that refuses deletion with a runtime exception, or a null uri that already failed Objects.requireNonNull, lets that exception escape execute. The trailing call that posts onComplete is then skipped, although the header comment promises it runs in every case.

Here is the shape I want. The write is followed by an explicit close, and SaveSuccessRunnable is posted only after close returns normally. If writeBitmap throws, the stream is closed quietly and the original exception is rethrown. The outer catch then reports that exception, not a secondary close error. A failure in close itself is an ordinary exception and reaches the same outer catch. Deletion moves into a small private helper that logs any exception it gets and swallows it. Both the null-stream branch and the outer catch use it, so a failed cleanup can neither add a second toast nor skip onComplete.

I considered try-with-resources, since a null resource is simply not closed. But the close would then happen after the success toast has already been posted inside the block. A close failure would produce a success toast followed by an error toast. Closing explicitly before posting success keeps one outcome per save. I also considered putting the onComplete call in a finally block. Once the deletion helper cannot throw, nothing after the outer catch can fail, so the existing trailing call already runs in every case and can stay as it is.

One open point is whether ImageUtils.writeBitmap already closes the stream it is given; that still has to be checked. Either way the explicit close is safe, because the Closeable contract makes a second close a no-op. The closeQuietly helper needs IOException. FileNotFoundException is no longer named once the deletion helper catches Exception, so that import gives way to IOException. The header comment and the comment in the catch block both describe the old behaviour, and both need rewording.

Take a provider that buffers writes and fails when the stream is closed, for instance because space runs out. Today writeBitmap returns normally and SaveSuccessRunnable is posted. The stream is never closed, so the failure never surfaces and the document may stay incomplete. With the new lines, stream.close() throws an IOException. The outer catch posts SaveErrorRunnable with that exception and deletes the partial document. onComplete then follows.

Now take a provider that returns a null stream for a document that is already gone. Today SaveNullStreamRunnable is posted, deleteDocument throws FileNotFoundException, SaveErrorRunnable is posted as well, and the second deletion attempt fails and is logged. That is two toasts for one failure. With the new lines, the helper logs the FileNotFoundException and only SaveNullStreamRunnable is posted before onComplete. With a null uri, requireNonNull throws and SaveErrorRunnable is posted as before. The cleanup call with a null uri probably fails with something other than FileNotFoundException. Today that escapes and onComplete never runs; with the new lines it is logged, and onComplete still runs.

A test should check several things with a fake resolver. A stream whose close throws must yield exactly one error callback, a deletion, and onComplete, and no success callback. A stream that closes cleanly must be closed exactly once before the success callback. A write failure must close the stream and report the write's exception, not one from close. A null stream combined with a failing deletion must yield only the null-stream callback and still reach onComplete.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to the document at a content Uri and reports the outcome. It opens an output
- * stream on the Uri through the content resolver, writes the bitmap with ImageUtils and posts a
- * success toast. A null stream or an exception instead posts an error toast and tries to delete
- * the document at the Uri. onComplete, when given, is posted last in every case.
+ * stream on the Uri through the content resolver, writes the bitmap with ImageUtils, closes the
+ * stream and only then posts a success toast. A null stream or an exception, including one from
+ * closing the stream, instead posts a single error toast and tries to delete the document at the
+ * Uri; a failed deletion is only logged. onComplete, when given, is posted last in every case.
  */
 package roam.image.info;
 
@@ -11,7 +12,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -50,24 +51,47 @@
                     Objects.requireNonNull(uri));
             if (stream == null) {
                 saveTaskRunner.call(new SaveNullStreamRunnable(activity));
-                DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+                deleteDocument(activity, uri);
             } else {
-                ImageUtils.writeBitmap(bitmap, stream);
+                try {
+                    ImageUtils.writeBitmap(bitmap, stream);
+                } catch (Exception e) {
+                    closeQuietly(stream);
+                    throw e;
+                }
+                // Closing hands the provider whatever is still buffered, so success is only
+                // reported once the stream has closed without error.
+                stream.close();
                 saveTaskRunner.call(new SaveSuccessRunnable(activity));
             }
         } catch (Exception e) {
             saveTaskRunner.call(new SaveErrorRunnable(activity, e));
             e.printStackTrace();
-            try {
-                // Deletion is tried after any failure, including one partway through the write.
-                // Only FileNotFoundException from deleteDocument is caught here.
-                DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            // Deletion is tried after any failure, including one partway through the write or
+            // while closing the stream.
+            deleteDocument(activity, uri);
         }
         if (onComplete != null)
             taskRunner.call(onComplete);
     }
 
+    // Removes the document left behind by a failed save. The document may already be gone or the
+    // provider may refuse; either way the outcome has been reported, so the failure is only logged.
+    private static void deleteDocument(Activity activity, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Closes a stream whose write already failed, keeping that failure as the one reported.
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
